When a card payment has gone through but the checkout that follows cannot be submitted, the cashier only gets a short message, or nothing at all if the request could not be built. The card is charged, the order stays open, and the obvious next step is to charge the card again.

Staff should be told that the card was charged and be able to submit the same checkout again, with the same seat, order and amounts. While such a checkout is outstanding for the current order, starting another card payment for it should bring back that choice instead of charging.

The starting point is what checkOutByType means in this class. It takes the trade status from the cashier, so by the time it runs the customer's card has normally been charged. Anything that stops it after that is not an ordinary failed request: the money has moved and the order has not been settled. The present code treats it like any other failed call.

There are three ways for it to stop. With no network, it shows a toast reading 网络不可用 and returns. When the LAN request errors, onErray drops the channel-map entry and toasts response.getMsg(). When building the message throws a JSONException, the progress dialog closes, the stack trace is printed, and the cashier is told nothing. In none of the three does the class keep any trace that a paid checkout is still waiting.

That missing record is the real cause. With no network, the status, the address and the API path exist only as arguments of a call that has already returned, and nothing in this method calls itself again. The natural thing left for staff is the card button, and requestCashier and payTypeByMini both go straight to building parameters for a new CashierTask. So the likely recovery is a second charge for the same order.

Two things are therefore needed, and one without the other is weak. A dialog with a retry button helps at the moment of failure, but if the cashier puts it off, the next card payment still charges again. A check before charging is useless without something to resume. I want both to rest on one record: a map from order id to a Runnable that repeats the submission.

The repeat has to carry the values that belong to the payment. Simply calling checkOutByType again would read seatId, orderId, realPrice and wipePrice from the fields, and those have setters the activities use. If a discount changes between the failure and the repeat, the server would be told an amount the card never paid. So the body moves into a private method that receives those four values as final parameters, next to the url, api, status and clearSeat it already gets.

Because the parameters have the same names as the fields, the code that fills the bundle and the message can stay as it is and simply reads the parameters. I considered a small holder class instead, but every use would then have to go through it for no change in behaviour. Eight parameters is a long list, but there are only two call sites, the public method and the Runnable, and both pass names identical to the parameter names, which makes a swap easy to spot.

Take order "A17" with a real price of 58.0 and the network down. Today checkOutByType shows 网络不可用 for a moment and returns; pressing the card button afterwards calls requestCashier, which starts a new pay.cashier.pay task and a second charge of 5800 fen. With the change, the same call stores a Runnable under "A17" and opens a dialog saying the network is unavailable, that the card payment succeeded and that the card should not be swiped again.

If the cashier then chooses 稍后处理, the entry stays. Suppose setRealPrice(50.0) is called next and the card button is pressed: requestCashier finds the entry for "A17", shows the dialog again and returns before any parameters are built. Choosing 重新提交 sends 58.0, the amount that was charged, not 50.0. For an order with no entry, the lookup gives null and both payment methods go on exactly as they do now.

The entry is removed once the network check passes, before the request goes out, and each failure path puts it back. I prefer that to clearing on success, because the message branch ends with sendOutMessage and has no success callback at that point. The consequence is that a message that is sent and never answered is not treated as unsubmitted. That gap exists today too, and closing it would need a rule about how long to wait, which is a separate decision.

A LAN error is ambiguous, since the server may have settled the order before the reply was lost. That is why the repeat is a choice for the cashier and never automatic, and why the dialog says the checkout was not completed, not that it never arrived. Each attempt still takes a fresh task id, as the existing comment describes, so an old reply cannot be matched to a new attempt. Whether the server refuses a second checkout for an order already settled still has to be checked; it probably does, since the order id is the same.

The JSON failure needs slightly more than the other two. By then the task id is registered in the channel map, and the catch block leaves it there. No reply can come for a message that was never sent, so I remove the entry just as onErray does, and then offer the repeat with its own text. If the cause is permanent, the repeat fails the same way and the dialog returns, which is still better than silence after a charge.

The dialog is not cancelable, so a stray touch outside it cannot hide the fact that the card was charged. An error can arrive while the activity is closing, and showing a dialog then would risk a crash, so in that case the reason is only toasted, as it is now. The reason may be empty, both from response.getMsg() and when a payment attempt brings the dialog back, so it is put in front of the fixed text only when there is something to show. HashMap accepts a null key, so an order id that was never set needs no special handling.

The record lives as long as this event object, and each checkout activity creates its own. Leaving the screen therefore loses it, just as the arguments are lost today, and storing it on disk would raise questions about stale entries that I leave out. The signatures of requestCashier, payTypeByMini and checkOutByType stay as they are, so both activities keep compiling. What they may notice is that a payment call can now end in the dialog with no CashierTask, which is also why the comment saying each call runs a new task needs correcting.

A test should pin down the state more than the wording. With the network off, checkOutByType followed by requestCashier for the same order must start no cashier task, while a different order id must still start one. Repeating after the setters have changed must submit the first amounts. Once a repeat has gone out without an error, the next payment for that order must reach the cashier again. The LAN error and the JSON failure should each leave the channel map without the failed task id and the order recorded as outstanding.

@@ -8,6 +8,8 @@
  */
 package com.bellator.order.event.checkout.wangpos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -59,6 +61,11 @@
      * Amount in yuan, sent as a string in both the bundle and the message form.
      */
     private double wipePrice;
+    /**
+     * Checkouts whose card payment went through but whose submission failed, by order id. Running
+     * an entry submits that checkout again with the values it was first submitted with.
+     */
+    private final HashMap<String, Runnable> unsubmitted = new HashMap<String, Runnable>();
 
     public ChByWgPosEvent(BaseActivity activity) {
         super(activity);
@@ -84,6 +91,10 @@
      * 调起旺POS收银台
      */
     public void requestCashier(CheckPosData data) {
+        // A card already charged for this order must not be charged again.
+        if (resumeUnsubmitted()) {
+            return;
+        }
         // Values are copied from data unchanged, except total_fee.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("bp_id", data.getBp_id());
@@ -97,7 +108,7 @@
         params.put("fee_type", data.getFee_type());
         //金额单位：分
         params.put("total_fee", Math.round(data.getTotal_fee() * 100));
-        // Each call runs a new task, because an AsyncTask instance can be executed only once.
+        // Each charge runs a new task, because an AsyncTask instance can be executed only once.
         new CashierTask("pay.cashier.pay").execute(params);
     }
 
@@ -109,6 +120,10 @@
      * @param out_trade_no 商户订单号
      */
     public void payTypeByMini(String pay_type, int total_fee, String out_trade_no) {
+        // Same check as in requestCashier: an outstanding paid checkout is resumed first.
+        if (resumeUnsubmitted()) {
+            return;
+        }
         // Unlike requestCashier, the amount arrives already in fen as an int, so it is passed on
         // unconverted, and body is fixed.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -193,11 +208,31 @@
      * @param clearSeat  1 结账后清台
      */
     public void checkOutByType(String url, String api, String status, int clearSeat) {
-        // Returns before any dialog or registration, so nothing has to be undone.
+        submitCheckout(url, api, status, clearSeat, seatId, orderId, realPrice, wipePrice);
+    }
+
+    /**
+     * 提交结账；失败时可用同一组数据重新提交
+     *
+     * Seat, order and prices are parameters rather than read from the fields, so a repeat carries
+     * the values of the paid checkout even if the setters have been called again since.
+     */
+    private void submitCheckout(final String url, final String api, final String status,
+            final int clearSeat, final String seatId, final String orderId,
+            final double realPrice, final double wipePrice) {
+        final Runnable resubmit = new Runnable() {
+            @Override
+            public void run() {
+                submitCheckout(url, api, status, clearSeat, seatId, orderId, realPrice, wipePrice);
+            }
+        };
+        // Returns before any progress dialog or registration, so nothing has to be undone.
         if (!NetworkUtils.isNetworkAvailable()) {
-            Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            offerResubmit(orderId, resubmit, "网络不可用");
+            return;
+        }
+        // From here the checkout is on its way; a failure below records it again.
+        unsubmitted.remove(orderId);
         DialogUtil.showDialog(activity, "确认支付中");
         // A fresh id for each submission, stored in the bundle and used as the channel-map key.
         final String taskId = UUID.randomUUID().toString();
@@ -249,7 +284,8 @@
                     DialogUtil.dismissDialog();
                     // No reply will follow an error, so the pending entry is removed here.
                     activity.getChannelMap().remove(taskId);
-                    Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The card is already charged, so only the submission is to be repeated.
+                    offerResubmit(orderId, resubmit, response.getMsg());
                 }
             });
         } else {
@@ -281,10 +317,55 @@
                 paramsXmpp.put("custom_content", msgJson);
                 sendOutMessage(paramsXmpp.toString());
             } catch (JSONException e) {
-                // On a JSON failure nothing is sent, so the progress dialog is closed here.
+                // On a JSON failure nothing is sent, so the progress dialog is closed and the
+                // pending entry removed here.
                 DialogUtil.dismissDialog();
+                activity.getChannelMap().remove(taskId);
                 e.printStackTrace();
+                offerResubmit(orderId, resubmit, "结账请求生成失败");
             }
         }
     }
+
+    /**
+     * 刷卡已成功但结账未完成：记录下来并提示重新提交
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void offerResubmit(String orderId, final Runnable resubmit, String reason) {
+        unsubmitted.put(orderId, resubmit);
+        // A dialog cannot be shown once the activity is closing, so only the reason is toasted.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "刷卡已成功，但结账未完成。请重新提交，不要再次刷卡。";
+        if (!StringUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("结账未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmit.run();
+                    }
+                })
+                .setNegativeButton("稍后处理", null)
+                .show();
+    }
+
+    /**
+     * 当前订单有已刷卡未完成的结账时，提示重新提交并返回 true
+     */
+    private boolean resumeUnsubmitted() {
+        Runnable resubmit = unsubmitted.get(orderId);
+        if (resubmit == null) {
+            return false;
+        }
+        offerResubmit(orderId, resubmit, null);
+        return true;
+    }
 }
